The activation request that earns the user their points gets exactly one chance. A dropped connection or a temporary server-side failure (any 5xx reply) immediately shows the server-error toast. The clicked-offer entry is then thrown away, so the user has done the work but can never be credited. The request should survive brief outages. Network failures before a reply arrives, and 5xx replies, should be tried again a small number of times with a growing pause. Only after that should the error toast appear. Anything that could mean the server already processed the request must not be resent.

Today `run` does everything inline. It checks the activation condition, reports it and fills in device data if needed. It then builds one JSON request, signs it, posts it and interprets the reply. Any exception along the way lands in the `catch (Throwable ex)` block, which logs "服务器异常" and posts a `ServerErrorToast`. A non-200 status is deliberately turned into `new Exception("HTTP " + ...)` so it reaches that same path. After the try, `AppConfig.clickedOffers.remove(this.packageName)` runs no matter what. So a single socket timeout, or a single 503 from a server under load, ends the whole activation. The entry the server needs to credit this offer is gone. The user sees an error and has no way to try again.

The cause is that the network call sits in the middle of a one-shot sequence. There is no separation between "the server said no" and "the server could not be reached". Both the `execute(post)` failure and the non-200 branch feed into the same catch-all. Nothing distinguishes a failure that is worth repeating from one that is final.

I want to pull the request building and sending out of `run` into a method that performs one attempt, `sendActivation(adId)`. A second method, `postActivation(adId)`, wraps it in a bounded retry loop. `run` then reduces to `IntPair point = postActivation(adId);` followed by the existing result-code handling, which stays exactly as it is. A 200 result code marks the package activated and posts `ActivationSuccessNotifier`. Anything else logs the already-installed message and posts `AlreadyInstalledToast`. When retries run out, the last exception still propagates to the existing catch. That gives the same log line and the same `ServerErrorToast` as now.

Which failures count as retryable is the important decision. I only retry when I am confident the server has not acted on the request. The first case is an `IOException` thrown by `execute(post)`, where no response was obtained. The second is a status of 500 or above, which signals a server-side failure rather than a rejection. A 4xx status is still thrown as a plain `Exception("HTTP " + status)` and ends immediately, as today. A failure while reading or unzipping the body of a 200 response is not retried, and neither is a failure inside `OfferApi.parsePrice`. The server has already answered in that case and may well have credited the user. A second post would then most likely come back with a non-200 result code and show "亲，您已经安装过此应用". That is worse than an honest error. To keep this distinction explicit I use a small private exception type for the retryable cases, rather than catching `IOException` broadly, which would also swallow body-read errors.

Each attempt rebuilds the request from scratch inside `sendActivation`. This matters because the request carries `SdkUtils.generateToken()` and `AppConfig.serverTime`, and the `tKey` digest is computed from `request.toString()`. Reusing one entity across attempts would resend a stale token. Building everything per attempt also keeps the existing invariant that the data field and the digest come from one and the same `request.toString()` result. I keep that comment next to the code it describes. The field names, the `"api"` wrapper and the form encoding do not change, so the server sees the same protocol.

The loop allows three attempts in total. The first retry waits 2000 ms and the pause doubles afterwards, so the worst case adds 6 seconds of waiting. I put these in two private constants so the policy is readable in one place. Between attempts I write a log line in the file's existing style, with the attempt number and package name, so the log shows why an activation took longer.

The obvious alternative suggested by the surrounding code is to reschedule a new `ActivationTask` on the receiver's executor with a delay instead of sleeping. The receiver already schedules this task that way. But a fresh task would rerun `OfferUtils.checkActivation` and `OfferReporter.reportActivation`, duplicating the activation report. It would also need the clicked-offer entry to survive, while the current `run` removes it unconditionally at the end. Untangling that would change far more than the retry itself. Sleeping inside the task holds up the single-thread executor for at most a few seconds. For a rare failure path on a background thread that seems acceptable, and it keeps the entry's lifetime exactly as it is: removed once, after the final outcome.

Interruption needs care. If `Thread.sleep` is interrupted, for example because the executor is being shut down, I restore the interrupt flag and rethrow. The catch in `run` then shows the server-error toast and the entry is removed, the same as any other failure. I do not loop past an interrupt.

The leftover `IntPair point = new IntPair();` initialisation goes away. Its value was always overwritten or bypassed by the throw. Behaviour when `parsePrice` yields something unexpected does not change: an exception from `point.getFirst()` still ends in the catch-all. The `adId` lookup from the clicked-offer record stays where it is and is passed into the new methods. The offer id therefore still comes from that record, not from `this.app`.

Two comments need mending. The header comment says the outcome is handed back as a success, already-installed or server-error runnable. That remains true, but it should mention that transient failures are retried before the server-error case. The comment on the `remove` call says the offer is dropped on success, rejection, error or an unmet condition alike. That also stays true, but it now happens only after any retries have finished, so I say so. The new code needs `java.io.IOException` imported.

Take a first example where `execute(post)` throws an `IOException` because the connection drops. Under the present lines, this goes straight to the catch: "服务器异常" is logged, `ServerErrorToast` is posted and the entry is removed. Under the new lines, the failure is wrapped as retryable and a retry message is logged. The thread sleeps 2000 ms and a fresh request with a new token is posted. If that reply is 200 with a result code of 200, the package is marked activated and `ActivationSuccessNotifier` is posted. Only then is the entry removed.

Take a second example where the server answers 503 three times in a row. Today the first 503 becomes `Exception("HTTP 503")` and the error toast appears at once. With the change, attempts happen at roughly 0 ms, 2000 ms and 6000 ms. The third 503 is rethrown from `postActivation`, and the same catch logs "服务器异常" and posts `ServerErrorToast`. A 404 under the new code still fails on the first attempt with `Exception("HTTP 404")`, exactly as now.

A test should pin down several things. With a stubbed client, two failures followed by success yield exactly three posts and the success runnable. A 4xx status is posted once only. An exception while reading a 200 body is not retried. Each attempt carries a different token, and its digest matches its own data field. The clicked-offer entry is removed exactly once in every path.

@@ -3,7 +3,9 @@
  * OfferUtils.checkActivation whether the activation condition is met, using the offer's active
  * delay. If so, it reports the activation and posts a signed form request to OfferConfig.baseUrl.
  * It then hands the outcome back to the receiver's handler as a success, already-installed or
- * server-error runnable. The offer's entry in AppConfig.clickedOffers is consumed in every case.
+ * server-error runnable. Network failures and 5xx replies are retried a few times, with a growing
+ * pause, before the server-error case is reported. The offer's entry in AppConfig.clickedOffers is
+ * consumed in every case, once the final outcome is known.
  */
 package com.myapp.points;
 
@@ -20,6 +22,7 @@
 import com.myapp.jfq.offer.SdkUtils;
 import com.myapp.jfq.offer.TlsSocketFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private String packageName = null;
     Context context = null;
     AdInfo app = null;
+
+    // Total number of tries for the activation request, and the pause before the first retry.
+    // The pause doubles after every failed retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ActivationTask(PackageInstalledReceiver receiver, String packageName, Context context, AdInfo adInfo) {
         this.receiver = receiver;
@@ -65,36 +73,9 @@
                 if (info != null) {
                     adId = info.getAdId();
                 }
-                IntPair point = new IntPair();
-                JSONObject request = new JSONObject();
-                JSONObject dataReq = new JSONObject();
-                dataReq.put(OfferConfig.actionKey, OfferConfig.levelTwo);
-                dataReq.put(OfferConfig.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
-                dataReq.put(OfferConfig.macKey, DeviceInfo.getInstance().getMacAddress());
-                dataReq.put(OfferConfig.offerIdKey, adId);
-                dataReq.put(OfferConfig.appIdKey, DeviceInfo.getInstance().getAppKey());
-                dataReq.put(OfferConfig.tokenKey, SdkUtils.generateToken());
-                dataReq.put(OfferConfig.serverTimeKey, String.valueOf(AppConfig.serverTime));
-                dataReq.put(OfferConfig.channelIdKey, DeviceInfo.getInstance().channel);
-                request.put("api", dataReq);
-                List<NameValuePair> params = new ArrayList();
-                params.add(new BasicNameValuePair(OfferConfig.dataKey, request.toString()));
-                // The digest is taken over exactly the same JSON text sent in the data field, so
-                // the two parameters must be built from one request.toString() result.
-                String token = SdkUtils.truncateDigest(request.toString());
-                params.add(new BasicNameValuePair(OfferConfig.tKey, token));
-                UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                HttpPost post = new HttpPost(OfferConfig.baseUrl);
-                post.setEntity(reqEntity);
-                HttpResponse response = TlsSocketFactory.createHttpClient().execute(post);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String content = SdkUtils.gunzipToString(response.getEntity().getContent());
-                    point = OfferApi.parsePrice(content);
-                } else {
-                    // A non-200 status is thrown so it reaches the catch below and shows the
-                    // server-error toast.
-                    throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
-                }
+                // Transient failures are retried inside; whatever is still thrown reaches the
+                // catch below and shows the server-error toast.
+                IntPair point = postActivation(adId);
                 // The first value of the parsed pair is treated as the server's result code. Any
                 // value other than 200 is reported as the app having been installed before.
                 if (point.getFirst() == 200) {
@@ -114,7 +95,86 @@
             ex.printStackTrace();
         }
         // This sits outside the try, so the offer is dropped from clickedOffers on success,
-        // rejection, error or an unmet condition alike.
+        // rejection, error or an unmet condition alike, and only after any retries have finished.
         AppConfig.clickedOffers.remove(this.packageName);
     }
+
+    /**
+     * Sends the activation request, trying again after a network failure or a 5xx reply. Other
+     * failures, including any after a 200 reply has arrived, are thrown at once so a request the
+     * server may already have credited is never sent twice.
+     */
+    private IntPair postActivation(String adId) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendActivation(adId);
+            } catch (RetryableException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                AppLogger.writeLog("激活请求失败,准备第" + (attempt + 1) + "次尝试" + this.packageName);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Builds, signs and posts one activation request. The request is rebuilt for every attempt so
+     * each one carries a fresh token and a digest that matches it.
+     */
+    private IntPair sendActivation(String adId) throws Exception {
+        JSONObject request = new JSONObject();
+        JSONObject dataReq = new JSONObject();
+        dataReq.put(OfferConfig.actionKey, OfferConfig.levelTwo);
+        dataReq.put(OfferConfig.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
+        dataReq.put(OfferConfig.macKey, DeviceInfo.getInstance().getMacAddress());
+        dataReq.put(OfferConfig.offerIdKey, adId);
+        dataReq.put(OfferConfig.appIdKey, DeviceInfo.getInstance().getAppKey());
+        dataReq.put(OfferConfig.tokenKey, SdkUtils.generateToken());
+        dataReq.put(OfferConfig.serverTimeKey, String.valueOf(AppConfig.serverTime));
+        dataReq.put(OfferConfig.channelIdKey, DeviceInfo.getInstance().channel);
+        request.put("api", dataReq);
+        List<NameValuePair> params = new ArrayList();
+        params.add(new BasicNameValuePair(OfferConfig.dataKey, request.toString()));
+        // The digest is taken over exactly the same JSON text sent in the data field, so
+        // the two parameters must be built from one request.toString() result.
+        String token = SdkUtils.truncateDigest(request.toString());
+        params.add(new BasicNameValuePair(OfferConfig.tKey, token));
+        UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, "UTF-8");
+        HttpPost post = new HttpPost(OfferConfig.baseUrl);
+        post.setEntity(reqEntity);
+        HttpResponse response;
+        try {
+            response = TlsSocketFactory.createHttpClient().execute(post);
+        } catch (IOException ex) {
+            // No reply arrived, so the server cannot have acted on this request.
+            throw new RetryableException("network", ex);
+        }
+        int status = response.getStatusLine().getStatusCode();
+        if (status == 200) {
+            String content = SdkUtils.gunzipToString(response.getEntity().getContent());
+            return OfferApi.parsePrice(content);
+        }
+        if (status >= 500) {
+            throw new RetryableException("HTTP " + status, null);
+        }
+        // Any other non-200 status is final and shows the server-error toast.
+        throw new Exception("HTTP " + status);
+    }
+
+    /**
+     * A failure after which the activation request may safely be sent again.
+     */
+    private static final class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
